Biometric login can be switched on but never off again. The manager stores a ciphertext wrapper, and the activity reads a missing wrapper as "not enabled", yet CryptographyManager offers no way to return to that state. The key behind the wrapper cannot be discarded through it either, so a user whose key has stopped working has no clean way to start over.

Let a caller turn biometric login off for a given preference entry and key name, and learn whether it worked. Repeating the request must be harmless. Existing calls and stored data must keep working unchanged.

The interface comment describes the state machine: a null result from getCiphertextWrapperFromSharedPrefs means that biometric login is not enabled. The login activity already obtains an encryption cipher, encrypts the server token and persists the wrapper, which moves the user from null to non-null. Nothing in the contract goes the other way. The only route today is for a caller to open the preferences file itself and guess how the manager stores its entry, and that defeats the point of having the manager own the storage.

Two things make up the enabled state: the preference entry and the key in the keystore. Removing only the entry is enough for the null check, but it leaves the key behind. That matters when the key itself is the problem. Android can permanently invalidate a key bound to biometrics when the enrolled fingerprints change, and initialising a cipher with it then fails with a kind of InvalidKeyException. If getInitializedCipherForEncryption reuses an existing key of that name, which it probably does, enrolling again keeps hitting the same dead key. So turning the feature off has to discard both.

I want three operations: removing the stored entry, deleting a key by name, and disableBiometricLogin, which does both in the right order. The combined one is what the activity should normally call, because the order is easy to get wrong. The separate ones are useful when several wrappers share a key. Deleting the key ruins every ciphertext made with it, so the comment on deleteKey says so. All three get bodies in the interface, since the existing implementation class would otherwise stop compiling. They need nothing beyond the Context, the names that callers already pass, and java.security.KeyStore.

Order and durability go together. If the key went first and the process died, a wrapper would remain that nothing can decrypt, and the activity would still take login as enabled. So the entry goes first, and I use commit rather than apply, because apply returns before the write reaches disk and would reopen that same gap. The cost is a short blocking write on a rare, user-initiated action. commit also gives a Boolean to report. When it is false, the key is left alone, so a wrapper that is still on disk after a restart keeps its key.

Take an entry stored under "login_token" with a key named "login_key". At present getCiphertextWrapperFromSharedPrefs returns the wrapper for "login_token" for as long as the entry exists, and the manager has no call to end that. With the new operation, a successful commit removes "login_token", "login_key" is deleted, the result is true, and the next read should give null. Calling it a second time removes an absent entry, which still commits, finds no alias because of the containsAlias check, and returns true again.

If the keystore throws while deleting, the entry is already gone, so login is off and the exception reaches the caller, who can simply retry. I declare the checked exceptions that opening and loading a keystore can raise, in the style the interface already uses. Two assumptions still have to be checked against the implementation: that it stores the wrapper directly under prefKey, and that it keeps its keys in "AndroidKeyStore" under the plain keyName. Both follow naturally from the parameters, but the new operations depend on them.

The interface comment says "not yet enabled", which is too narrow once login can also be switched off, so it needs rewording. An instrumented test should persist a wrapper, disable login, and expect null from the getter and no alias in the keystore. It should also call it twice, and check that encrypting with the same key name works afterwards. A fake whose removal returns false should show that deleteKey is never reached.

@@ -4,6 +4,7 @@
 import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
+import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
@@ -16,7 +17,8 @@
 
 /**
  * The encryption and decryption ciphers must use the same key name. The activity treats a null
- * result from getCiphertextWrapperFromSharedPrefs as biometric login not yet enabled.
+ * result from getCiphertextWrapperFromSharedPrefs as biometric login not enabled. Call
+ * [disableBiometricLogin] to return to that state, for example when the key no longer works.
  */
 interface CryptographyManager {
 
@@ -44,6 +46,19 @@
      */
     fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray):Cipher
     /**
+     * Deletes the key named [keyName] from the Android keystore. Does nothing if there is no such key.
+     * Everything encrypted with the key becomes unreadable, so remove the stored CiphertextWrapper
+     * first, or call [disableBiometricLogin], which does both.
+     */
+    @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
+    fun deleteKey(keyName: String) {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        if (keyStore.containsAlias(keyName)) {
+            keyStore.deleteEntry(keyName)
+        }
+    }
+    /**
      * The Cipher created with [getInitializedCipherForEncryption] is used here
      */
     fun encryptData(plainText: String, cipher: Cipher):CiphertextWrapper
@@ -60,4 +75,23 @@
      * The method for getting from shared preferences
      */
     fun getCiphertextWrapperFromSharedPrefs(context: Context, filename: String, mode: Int, prefKey: String):CiphertextWrapper?
+    /**
+     * The method for removing from shared preferences. Returns true once the removal is written to
+     * disk, also when nothing was stored under [prefKey].
+     */
+    fun removeCiphertextWrapperFromSharedPrefs(context: Context, filename: String, mode: Int, prefKey: String):Boolean =
+        context.getSharedPreferences(filename, mode).edit().remove(prefKey).commit()
+    /**
+     * Turns biometric login off: removes the stored CiphertextWrapper, then deletes the key named
+     * [keyName]. Returns false, and keeps the key, if the removal could not be written to disk.
+     */
+    @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
+    fun disableBiometricLogin(context: Context, filename: String, mode: Int, prefKey: String, keyName: String):Boolean {
+        // The wrapper goes first, so that no wrapper is ever left without its key
+        if (!removeCiphertextWrapperFromSharedPrefs(context, filename, mode, prefKey)) {
+            return false
+        }
+        deleteKey(keyName)
+        return true
+    }
 }
